A load request today gives a caller two choices. It can set a maximum age, and then a playlist file older than that is thrown away and only reported as STALE. Or it can turn the age check off, and then it never learns that what it got is old. There is no way to say "use the old playlist if that is all there is, but tell me it is old."

Loads should be able to accept a stale file. It should then be published and flagged as STALE. Every load result should also report the file's age, so the app can show a saved playlist at once and still decide whether to refresh it.

The load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and hands both to loadPlaylist. That method loads the store and measures age as now minus store.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling readPlaylist. A null result that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying the status. So a stale file is reported and then dropped, and its body is never parsed.

The only way around this today is to send a max age of 0 or less, which turns the check off. The existing loadIntent helper does exactly that. A caller that takes this route gets the playlist but loses all knowledge of its age. The PLAYLIST_LOADED broadcast carries only the filename and playlist id, not the status and not the age. The information exists inside loadPlaylist for a moment and is thrown away.

What I want is a third mode, chosen per request. It keeps the age check, but when the check fails it still reads the playlist, makes it current and broadcasts it as loaded, with STALE as the status. Alongside that, the load broadcasts should carry the age that was measured, so a caller can reason about "how stale" rather than just "stale or not".

The request side is a new boolean intent extra, EXTRA_ACCEPT_STALE, defaulting to false. With the default, a stale file still gives null, STALE and PLAYLIST_NOT_LOADED exactly as now. loadPlaylist gains an acceptStale parameter. The staleness condition moves into a local boolean so it is computed once. The file is skipped only when it is stale and not accepted. Otherwise readPlaylist runs, and the status becomes STALE or FRESH according to that boolean. AudioService.onPlaylistLoaded is called in both cases, because an accepted stale playlist becomes the current one just like a fresh one. The comment about the body being parsed only on that branch, and the method's javadoc, both need mending to say a stale file is read when accepted.

For the age, I keep it in a field next to the status rather than changing loadPlaylist's return type. The method already reports its secondary outcome through the status field, and onHandleIntent already reads that after the call. A second piece of side information stored the same way keeps the shape consistent. Returning a small result object would mean touching every return in the method for little gain.

I could instead recompute the age in onHandleIntent from store.timestamp. But the `now` used for the comparison is a local taken before the read, and I want the reported age to be the same number the staleness decision was made on.

The field is a boxed Long and starts at null. It is reset to null at the start of every load, and set only once the store has loaded without a cancel or error. Null means no age is known: file not found, read error, or cancel. I cannot use -1 as the "unknown" marker, because a timestamp in the future gives a negative age, and the code already treats that as stale. A real age of -1 would then be indistinguishable from "unknown". Only the worker thread reads or writes this field, so unlike status, store and expander it does not need to be volatile.

On the broadcast side, PLAYLIST_LOADED gains EXTRA_STATUS with the current status name. This is FRESH normally and STALE only when a stale file was accepted. It also gains a new EXTRA_AGE_MILLISECS extra whenever an age was measured. PLAYLIST_NOT_LOADED keeps its existing extras and adds EXTRA_AGE_MILLISECS only when the status is STALE, which is the one not-loaded case where an age exists and means something. A caller that got NOT_LOADED for staleness can see how old the file is and choose to retry with a stale file accepted. Both additions are new extras on existing broadcasts, so receivers that ignore them see no difference.

For building requests, I add an overload of loadIntent that takes maxAgeMillis and acceptStale. The two-argument form delegates to it with 0 and false. The accept-stale extra is only put on the intent when it is true. That way the intent from the existing helper has exactly the same action, component and extras as today, and the test that builds it for "saved.json" gets what it got before. I also add an isStale(ContextWrapper) helper beside isExpanding, isLoading and isSaving, since STALE is now a status that can follow a successful load. The two new extra keys follow the same "com.torsatec.virzhaofflinehits.PlaylistManager.extra." prefix as the other extras, and the class header comment gets one sentence about the new mode.

Take a worked example with maxAgeMillis 86400000 and a file written 90000000 ms before the request. Under the present code the age of 90000000 is over the limit, so status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the new code and no accept flag, the same happens, and the broadcast also carries EXTRA_AGE_MILLISECS 90000000. With the accept flag, readPlaylist runs and the status is still STALE. AudioService is told, the playlist becomes currentPlaylist, and PLAYLIST_LOADED goes out with the filename, the playlist id, EXTRA_STATUS "STALE" and age 90000000.

A second example is a file written 3600000 ms ago under the same limit. Today that is FRESH, and PLAYLIST_LOADED carries filename and id. Afterwards it carries those plus EXTRA_STATUS "FRESH" and age 3600000, and nothing else changes.

Edge cases need some care. A cancel during a stale-but-accepted read still falls to the cancel check in onHandleIntent, which sends CANCELLED_LOADING and discards the result, as before. If readPlaylist throws on a stale file, the IOException handler sets ERROR_LOADING and the result stays null, giving NOT_LOADED with that status and no age, because the age extra is only attached on STALE. With maxAgeMillis at 0 or below, the local stale flag is false whatever the age, so the accept flag has no effect and the result is FRESH, matching today. The age is still measured and reported, which is new and harmless.

One consequence to be aware of is that a persisted status of STALE now has two meanings: "loaded but old" and "not loaded because old". readStatus cannot tell them apart, but the broadcast action can. Callers that only look at readStatus probably treat STALE as "needs a reload", which is still a reasonable response in both cases.

A test should pin down four things. First, a load of an old file with the accept flag yields PLAYLIST_LOADED with EXTRA_STATUS STALE and a non-null getCurrentPlaylist. Second, the same load without the flag yields PLAYLIST_NOT_LOADED with STALE and the expected age. Third, readStatus reports STALE after the accepted load, so isStale is true. Fourth, the two-argument loadIntent still produces a max age of 0 and carries no accept-stale extra.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. The status is kept both in a field and in
  * shared preferences. A load reads a playlist file, checks its age and publishes the result as the
- * static current playlist. An expand takes that current playlist plus four string-array resources
+ * static current playlist; a load may also accept a stale file, which is then published but
+ * reported as STALE, and load broadcasts carry the measured age of the file. An expand takes that
+ * current playlist plus four string-array resources
  * and builds a new playlist, optionally saving it; a save writes the current playlist to a file.
  * Cancel requests skip the queue in onStartCommand and signal the active file store or expander,
  * whose fields the worker shares.
@@ -48,6 +50,12 @@
    * service lifetime also sees it.
    */
   private volatile boolean cancelled;
+  /**
+   * Age in milliseconds of the file read by the last load, measured from when the request began,
+   * or null when no timestamp was read. It may be negative for a timestamp after the request began.
+   * Only the worker thread touches it.
+   */
+  private Long loadedAgeMillis = null;
   private LocalBroadcastManager broadcastManager;
 
   public Audio530190_PlaylistManager() {
@@ -124,10 +132,14 @@
         // loadPlaylist.
         final long maxAgeMillis =
            intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // When set, a file older than maxAgeMillis is still read and published, but reported as
+        // STALE so the caller can decide whether to refresh it.
+        final boolean acceptStale =
+           intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (filename != null && !"".equals(filename)) {
-          // Returns null when the file is missing, stale, unreadable or cancelled; status records
-          // which, except for a cancel, which the check below catches.
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          // Returns null when the file is missing, unreadable or cancelled, or stale without
+          // acceptStale; status records which, except for a cancel, which the check below catches.
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
           // if the loading was cancelled then send an error broadcast and abort
           if (cancelled
@@ -148,6 +160,11 @@
               currentPlaylist = playlist;
               broadcast.putExtra(EXTRA_FILENAME, filename);
               broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // FRESH normally; STALE only when the request accepted a stale file.
+              broadcast.putExtra(EXTRA_STATUS, status.name());
+              if (loadedAgeMillis != null) {
+                broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+              }
               broadcastManager.sendBroadcast(broadcast);
             }
 
@@ -159,6 +176,11 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
+            // A stale file that was not accepted still reports how old it is, so the caller can
+            // decide whether to retry with a stale file accepted.
+            if (status == STALE && loadedAgeMillis != null) {
+              broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+            }
             broadcastManager.sendBroadcast(broadcast);
           }
 
@@ -284,19 +306,34 @@
    * check, so any existing file is accepted.
    */
   static Intent loadIntent(Context context, String filename) {
+    return loadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds an explicit load request with the given max age. With acceptStale set, a file older
+   * than maxAgeMillis is still loaded and published, and the PLAYLIST_LOADED broadcast carries
+   * STALE as its status; the extra is only added when set, so a plain request is unchanged.
+   */
+  static Intent loadIntent(Context context, String filename, long maxAgeMillis,
+                           boolean acceptStale) {
     Intent result = new Intent(ACTION_LOAD, null, context, Audio530190_PlaylistManager.class);
     result.putExtra(EXTRA_FILENAME, filename);
     result.putExtra(EXTRA_MAX_AGE_MILLISECS,
-                    0L);
+                    maxAgeMillis);
+    if (acceptStale) {
+      result.putExtra(EXTRA_ACCEPT_STALE, true);
+    }
     return result;
   }
 
   /**
    * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when the store was
-   * cancelled.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * cancelled. A stale file gives null unless acceptStale is set, in which case it is read and
+   * returned with status STALE. loadedAgeMillis is set whenever the store's timestamp was read.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist result = null;
+    loadedAgeMillis = null;
     store = new Playlist.PlaylistFile();
     if (store != null) {
       try {
@@ -310,14 +347,16 @@
           // 90000000, over the limit, so STALE and null. A timestamp after now gives a negative
           // age, which also counts as stale.
           long age = now - store.timestamp;
-          if (maxAgeMillis > 0
-          && (age < 0 || age > maxAgeMillis)
-          ) {
+          loadedAgeMillis = Long.valueOf(age);
+          final boolean stale = maxAgeMillis > 0
+                                && (age < 0 || age > maxAgeMillis);
+          if (stale && ! acceptStale) {
             updateStatus(STALE);
           } else {
-            // The playlist body is parsed only here; a stale file is never read.
+            // The playlist body is parsed only here; a stale file is read only when accepted, and
+            // then keeps STALE as its status.
             result = store.readPlaylist(this);
-            updateStatus(FRESH);
+            updateStatus(stale ? STALE : FRESH);
             AudioService.onPlaylistLoaded(result);
           }
         } else if (store.hasError()) {
@@ -457,6 +496,15 @@
   }
 
   /**
+   * True after a load found its file too old, whether the stale playlist was then accepted or not;
+   * the load broadcasts tell the two apart.
+   */
+  static boolean isStale(ContextWrapper ctx) {
+    PlaylistStatus status = readStatus(ctx);
+    return status == STALE;
+  }
+
+  /**
    * The same file that updateStatus writes and readStatus reads.
    */
   static final String PREFS_NAME =
@@ -473,6 +521,13 @@
           "com.torsatec.virzhaofflinehits.PlaylistManager.extra.FILENAME";
   static final String EXTRA_MAX_AGE_MILLISECS =
           "com.torsatec.virzhaofflinehits.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  static final String EXTRA_ACCEPT_STALE =
+          "com.torsatec.virzhaofflinehits.PlaylistManager.extra.ACCEPT_STALE";
+  /**
+   * Age of the loaded file in milliseconds, on PLAYLIST_LOADED and on a STALE PLAYLIST_NOT_LOADED.
+   */
+  static final String EXTRA_AGE_MILLISECS =
+          "com.torsatec.virzhaofflinehits.PlaylistManager.extra.AGE_MILLISECS";
 
   static final String ACTION_SAVE =
           getPrefix() + "action.SAVE";
